Pressing the confirm button on the equipment checklist does more network work than it needs to. Every submission, including the retries a driver makes after a rejected send, tears down the connection to the checklist server afterwards. The next attempt therefore has to open a brand-new connection while the dialog sits frozen on the UI thread. The unused reply is also decoded into text and then thrown away. Submissions and retries should reuse an open connection when the exchange finished cleanly. Messages, the request sent and the dialog's open/closed behaviour must stay exactly as they are.

The confirm handler runs entirely on the UI thread. Once all nine answers are set, it opens an HttpURLConnection, writes the form body, and reads the reply through a BufferedReader wrapped around an InputStreamReader. Each line is appended to a StringBuilder, and the result of response.toString() is never used. The outer finally then calls connection.disconnect() unconditionally. While all of this runs, the modal loop in open() is not dispatching, so the dialog cannot repaint or react to taps. Every millisecond spent in this handler is felt directly by the driver.

The expensive part is the unconditional disconnect. The JDK keeps an HTTP/1.1 socket for reuse only when the response body has been read to the end and its stream closed. disconnect() closes the socket outright. So the submit path pays for a fresh TCP handshake, plus TLS if the configured URL is https, on every press. The failure path is worse. When the server answers with an error status, getInputStream() throws, nothing reads the error body, and the socket is closed. The retry the message box asks for ("다시 시도하여 주십시오") then starts from scratch. The reply decoding is a smaller cost of the same kind: characters are decoded and lines joined only to be discarded.

My plan is to read the reply as raw bytes into one small reused buffer, to drain the error stream when the status is an error, and to disconnect only when the response was not consumed to the end. A local boolean, responseDrained, records whether the body was read fully. The finally block disconnects only when it is false. That covers a malformed URL (connection stays null), connection refused (getOutputStream() throws before any read, so the flag stays false), and any failure while writing or reading. In all those cases the socket still gets closed, as it does today.

The error path has to keep today's outcome. A rejected submission must still reach the outer catch, print the stack trace, show the failure message and leave popupYn true with the dialog open. So the IOException from getInputStream() is caught only long enough to drain and close getErrorStream(), and is then rethrown unchanged. If draining fails, that IOException propagates instead. It is still an Exception, so the same message appears, and the flag stays false, so the socket is disconnected.

I also considered setFixedLengthStreamingMode, so the body goes out without being buffered. I am leaving it out. In streaming mode HttpURLConnection can no longer resend the POST by itself on a stale keep-alive socket or on a redirect or auth challenge; it throws HttpRetryException instead. That resend is exactly what makes socket reuse safe, and the default buffered mode already sends a Content-Length header. The request line, headers and body bytes on the wire therefore stay identical, and the server sees no difference.

Some other lines have to follow. The BufferedReader and InputStreamReader imports give way to InputStream and IOException. The comment on the connection declaration says the finally "can disconnect it on both success and failure", which would become false. The same holds for the comment on the read loop about line-by-line reading and for the finally comment about releasing the connection either way. Each of these needs rewording. The write block, the HashMap body building, shell.close() and popupYn = false on success are left as they are.

Two examples. First, the server answers 200 with a short body. Today the handler decodes it into a discarded string, closes the dialog, sets popupYn false and closes the socket. With the new lines the body is read into the 512-byte buffer, responseDrained becomes true, and the stream is closed so the socket stays pooled. The dialog still closes and popupYn is still false. Second, the server answers 500 with an error page. Today the handler shows the failure message and closes the socket. With the new lines the error page is drained, the same exception reaches the catch, the same message appears, popupYn stays true, and the driver's second press can go out on the socket already open.

A test should pin down three things against a local HTTP server. For a 200 reply, open() returns and state() is false, as the existing test expects. For a 500 reply, state() stays true and the failure message appears. Two consecutive submissions to a server that counts accepted connections should arrive over a single connection.

@@ -14,8 +14,8 @@
 import com.evratia.swt.designer.SWTResourceManager;
 import com.evratia.tos.ui.core.config.RuntimeConfig;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -709,9 +709,12 @@
 					messageBox.open();
 				} else {
 					
-					// Declared outside the try so that the outer finally can disconnect it on both
-					// success and failure.
+					// Declared outside the try so that the outer finally can see it. The connection
+					// is disconnected only when its response was not read to the end, so a fully
+					// read exchange leaves the socket open for reuse and a retry after a rejected
+					// submission does not pay for a new handshake.
 					HttpURLConnection connection = null;
+					boolean responseDrained = false;
 					
 					try {
 						// A malformed configured URL throws here, and the outer catch turns that
@@ -768,22 +771,36 @@
 						}
 						
 						// 결과값 가져오기
-						BufferedReader in = null;
+						// The response body is not used, so it is drained as raw bytes into one small
+						// buffer instead of being decoded into text that is thrown away; reading it to
+						// the end is what lets the socket be reused.
+						byte[] buffer = new byte[512];
+						InputStream in = null;
 				        // getInputStream() throws an IOException when the server answers with an
-				        // HTTP error status, so a rejected submission takes the catch path and the
-				        // dialog stays open.
+				        // HTTP error status, so a rejected submission still takes the catch path and
+				        // the dialog stays open; the error body is drained first so that the socket
+				        // can serve the retry.
 				        try {
-				            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				            StringBuilder response = new StringBuilder();
-				         
-				            String inputLine;
-				            // Reads the whole response body line by line; the line breaks are
-				            // dropped in the joined text.
-				            while ((inputLine = in.readLine()) != null) {
-				                response.append(inputLine);
+				            try {
+				                in = connection.getInputStream();
+				            } catch (IOException statusError) {
+				                InputStream err = connection.getErrorStream();
+				                if (err != null) {
+				                    try {
+				                        while (err.read(buffer) != -1) {
+				                            // The error body is only consumed, never kept.
+				                        }
+				                        responseDrained = true;
+				                    } finally {
+				                        err.close();
+				                    }
+				                }
+				                throw statusError;
 				            }
-				         
-				            response.toString();
+				            while (in.read(buffer) != -1) {
+				                // The body is only consumed, never kept.
+				            }
+				            responseDrained = true;
 				        }
 				        finally {
 				            if(in != null) in.close();
@@ -801,9 +818,10 @@
 						messageBox.setMessage("체크리스트를 전송하지 못했습니다. 다시 시도하여 주십시오.");
 						messageBox.open();
 				    } finally {
-				        // Runs after both the success and the failure path, releasing the
-				        // connection either way.
-				        if(connection != null) connection.disconnect();
+				        // Runs after both the success and the failure path. A connection whose
+				        // response was read to the end is left for reuse; any other connection is
+				        // disconnected and its socket closed.
+				        if(connection != null && !responseDrained) connection.disconnect();
 				    }
 				}
 
